The hole in the cover overlay can only be placed while the view is being built. A guide that walks through several spots on one screen has to create a new overlay for each step. Let callers move and resize the hole on an existing overlay, with zero coordinates taken literally. A radius of zero or less should leave just the plain fill, without rings.

The five-argument constructor copies its arguments into mBackgroundColor, mRadius, mRx and mRy and then calls init. Nothing next to it lets a caller change those values later, so a screen that wants the hole somewhere else probably has to throw the view away and construct another. Drawing itself has no such limit: onDraw erases mEraserBitmap, fills it, punches the circle from mRx, mRy and mRadius and copies the result out on every frame. New field values followed by a redraw are enough to move the hole.

So I add one public method, setHole, that stores the centre and radius and calls invalidate. The obvious alternative is to assign the fields and call init again, as the constructor does, but that suits a live view badly. init is setup work that probably rebuilds the bitmap and paints, and it probably reads a zero as "not set" and swaps in a default. A caller who asks for a centre on the left edge should get the left edge. I take floats because drawCircle does, which allows smooth animation, and callers with int values still compile. All three values go in together, so a step from one spot to the next never needs a half-updated state.

Taking zero literally makes a closed hole possible, and that needs care in onDraw. With mRadius at 0 the CLEAR circle covers nothing, but the present lines go on to stroke the border at radius 0 and the inner ring at minus mStrokeWidth, which makes no sense around a hole that is not there. I return right after the bitmap is copied when mRadius is 0. The method raises negative radii to 0, so that one comparison covers them too. I compare with 0 exactly and not with "less than or equal", so that a negative radius handed to the constructor keeps going down the path it takes now.

As an example, take an overlay built with centre (540, 1170), radius 150 and stroke 3. Today it draws the border at 150 and the inner ring at 147 around that point for as long as it lives. After setHole(0, 300, 90) the next frame clears a circle of radius 90 centred on the left edge, with rings at 90 and 87. After setHole(540, 1170, -5) mRadius is 0 and only the fill appears. A very small positive radius, below mStrokeWidth, still gives the inner ring a negative radius; the constructor can already produce that, so I leave it alone.

A test should draw the view onto a bitmap-backed canvas, call setHole, draw again, and check that the old centre now has the fill colour and the new centre is transparent. Further cases should pin an rx of 0, and a radius of 0 and of -5, where every pixel equals the fill. The method calls invalidate, so it belongs on the UI thread, and the comment says so.

@@ -131,6 +131,25 @@
         this.init(null, 0);
     }
 
+    /**
+     * Moves and resizes the hole of an existing overlay, then redraws it. Call on the UI thread.
+     * <p>
+     * Unlike in the constructors, 0 does not mean "not set" here: an rx or ry of 0 is the left or
+     * top edge of the view, and a radius of 0 closes the hole, which leaves the plain fill without
+     * rings.
+     *
+     * @param rx    圆形洞穴的中心坐标, in pixels
+     * @param ry    圆形洞穴的中心坐标, in pixels
+     * @param holeRadius    圆形洞穴的半径, in pixels; a negative value counts as 0
+     */
+    public void setHole(float rx, float ry, float holeRadius) {
+        mRx = rx;
+        mRy = ry;
+        mRadius = Math.max(0, holeRadius);
+        // onDraw repaints the whole bitmap from these fields, so init need not run again.
+        invalidate();
+    }
+
     private void init( AttributeSet attrs, int defStyleAttr) {
         setWillNotDraw(false);
 
@@ -193,6 +212,13 @@
         mEraserCanvas.drawColor(mBackgroundColor);
         mEraserCanvas.drawCircle(mRx, mRy, mRadius, mEraser);
         canvas.drawBitmap(mEraserBitmap, 0, 0, null);
+
+        // Only setHole can leave the radius at 0. The hole is closed then, so there is no edge to
+        // draw rings around.
+        if(mRadius==0){
+            return;
+        }
+
         canvas.drawCircle(mRx, mRy, mRadius, borderPaint);
         // The inner ring's center line sits mStrokeWidth inside the border's. For example, radius
         // 150 and stroke 3 give 147, and the 15dp width spreads that ring both inward and outward.
